The divider line beside the right arrow can only be set when the row is built, where it follows the arrow attribute. After that nothing can change it, and toggling the arrow at runtime leaves the line as it was. A row that gains its arrow later has no divider, and a row that loses it keeps a stray line. Callers need to show, hide and query the divider on its own at runtime.

In init the divider is looked up into a local, rightLineView, and its visibility is set once from rightArrowShow inside the same if/else that sets the arrow. The reference ends with init. setRightArrowShow only flips rightArrowView, and its javadoc says the divider keeps its current state. So the divider is fixed at whatever the XML attribute gave it, and nothing in the class can reach it later.

Here is a concrete case. A row inflated with infoRightArrow false starts with both the arrow and the line GONE. Calling setRightArrowShow(true) makes the arrow VISIBLE, but the line stays GONE. The reverse case is a row declared with the arrow on and later hidden with setRightArrowShow(false). That leaves the arrow GONE and the line VISIBLE, a divider with nothing beside it. With the new control, the first caller adds setRightLineShow(true) and the line becomes VISIBLE, and isRightLineShow reports true. The second caller adds setRightLineShow(false) and the line disappears.

The obvious alternative is to make setRightArrowShow toggle the line too, as init does. I am not doing that. The method's comment explicitly promises that the divider is left alone, and existing callers may depend on that. Some rows may also want the divider without the arrow, or the other way round. A separate setter and getter pair keeps the existing method exactly as it behaves today and follows the class's pattern. Each setter except setLeftImgBitmap stores its field and pushes the value to the view, and the getter returns the field. I will add one sentence to setRightArrowShow's javadoc pointing at the new setter.

For this to work, rightLineView becomes a field next to rightArrowView, along with a boolean rightLineShow. init assigns the field instead of a local, keeps setting both views' visibility from rightArrowShow as before, and then records rightLineShow = rightArrowShow. That way the getter matches the view from the start. Because init runs in every constructor, the field is never null by the time a public method can be called, so the setter needs no guard. Construction output does not change at all: the same views get the same visibilities.

A test should construct a row with default attributes and check that isRightLineShow is false. After setRightLineShow(true) it should return true and the line view should be VISIBLE. A following setRightArrowShow(false) should leave isRightLineShow true and the line VISIBLE, which pins down that the two controls stay independent. The existing assertions about text size, orientation and input text are unaffected.

@@ -90,6 +90,14 @@
      */
     private ImageView rightArrowView;
     /**
+     * 右边箭头旁的分割线
+     */
+    private View rightLineView;
+    /**
+     * 是否显示右边分割线
+     */
+    private boolean rightLineShow;
+    /**
      * 右边是否显示输入框
      */
     private boolean rightEditShow;
@@ -170,7 +178,7 @@
         rightTextView.setTextSize(rightTextSize);
 
         rightArrowView = convertView.findViewById(R.id.infoLayoutArrowImg);
-        View rightLineView = convertView.findViewById(R.id.view_line_right);
+        rightLineView = convertView.findViewById(R.id.view_line_right);
         rightArrowView.setImageResource(R.drawable.ic_keyboard_arrow_right);
         rightArrowView.setImageTintList(ColorStateList.valueOf(rightArrowColor));
         rightArrowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -181,6 +189,8 @@
             rightArrowView.setVisibility(View.GONE);
             rightLineView.setVisibility(GONE);
         }
+        // The divider starts out following the arrow attribute; setRightLineShow changes it later.
+        rightLineShow = rightArrowShow;
 
         rightEdit = convertView.findViewById(R.id.infoLayoutRightEdit);
         rightEdit.setTextColor(rightTextColor);
@@ -291,11 +301,24 @@
 
     /**
      * Only the arrow's visibility changes here; the divider line toggled alongside it in init
-     * keeps its current state.
+     * keeps its current state. Use setRightLineShow to change the divider.
      */
     public void setRightArrowShow(boolean rightArrowShow) {
         this.rightArrowShow = rightArrowShow;
         rightArrowView.setVisibility(rightArrowShow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightLineShow() {
+        return rightLineShow;
+    }
+
+    /**
+     * Shows or hides the divider line beside the right arrow without touching the arrow itself,
+     * so callers can keep the two in step or show either one alone.
+     */
+    public void setRightLineShow(boolean rightLineShow) {
+        this.rightLineShow = rightLineShow;
+        rightLineView.setVisibility(rightLineShow ? View.VISIBLE : View.GONE);
     }
 
     public int getRightArrowColor() {
